The header's help flag always comes back: every level start, and every reset of the help button, schedules it to slide in after the delay and then keep pulsing. There is no way for the word scene to say "no help for this level" or "help is used up", so the flag keeps inviting a tap that should not be offered. The header should let the scene switch the help flag off and back on. While it is off, the flag must stay hidden and nothing may bring it back. The default must stay as it is today, with help on.

Today the header has only one state for the help flag, `f_helpEnabled`, and it only records whether the flag is currently shown. `m_resetHelpButton` hides the flag, resets `f_initialDelayTimer` and re-adds it. `m_init3` ends with that reset. When the delay completes, `m_onActionComplete` calls `m_showHelpButton(true)`, which slides the flag in and starts `f_pulseTimer`. So after every level start the flag reappears once the delay has run, whatever the scene wants. The word scene also calls `m_showHelpButton(true)` directly and calls `m_resetHelpButton()` itself. That gives three routes to showing the flag, and none of them can be refused.

What is missing is a standing setting that outlives these calls: whether help is offered at all. I want a separate field, `f_helpAvailable`, defaulting to true. Reusing `f_helpEnabled` would not work. It is switched on and off by every show and hide, so it cannot carry a choice that has to survive a reset.

The setting has to be honoured where the flag gets shown, not only where the timer gets scheduled. If I only stopped `m_resetHelpButton` from adding the delay timer, a direct `m_showHelpButton(true)` from the scene would still bring the flag up. So in `m_showHelpButton` a request to show while help is off is turned into a hide. A hide is the right fallback, not doing nothing, because the hide path also removes `f_pulseTimer` and `f_initialDelayTimer`. The flag cannot be left half-shown with a timer still pending. I also guard `m_resetHelpButton`: it still hides first, and then returns before re-adding the delay timer. That way no timer runs only to be turned into a hide when it completes.

The scene controls this through a setter, `m_setHelpAvailable`, plus a getter. Switching off hides the flag and cancels both timers through the existing hide path. Switching on calls `m_resetHelpButton`, so the flag comes back after the full delay rather than popping up at once. If the call does not change the value, it returns early. Otherwise a scene that sets true on every update would keep restarting the delay and the flag would never appear. `m_init3` needs no code change, because it already ends in `m_resetHelpButton`, which now respects the setting. Its doc comment, though, says the reset "re-adds the delay timer", and that is no longer always true, so I reword it.

Here are some cases with values. With the default (help on), `m_init3(0, 0)` sets the level label to level 1 and resets the help button. The 3000 ms delay timer is added, and when it completes the flag slides from `f_hiddenHelpButtonY` to `f_finalHelpButtonY` over 750 ms and the 10000 ms pulse starts, exactly as now. If the scene has called `m_setHelpAvailable(false)`, the same `m_init3(0, 0)` removes all actions, hides the flag, fills in the labels, and then stops: no delay timer is attached, so no show ever happens. A later `m_showHelpButton(true)` from the scene, which today would make the flag visible, now goes down the hide path and leaves it invisible with no timers.

Now suppose help is switched off while the flag is visible and pulsing. The hide removes `f_pulseTimer`, clears the flag's own tween actions and sets `f_helpEnabled` false. Input is safe without further changes: `m_receiveInput` only acts on a help tap when `f_helpButton.m_visible()` is true, and a hidden flag cannot open the dialog. Switching on again while the help dialog is open would schedule the flag. That matches what `m_resetHelpButton` already does today when the scene calls it, so I leave it alone.

Nothing the scene does today changes. The field starts true, so every existing call of `m_showHelpButton`, `m_resetHelpButton`, `m_init3` and `m_receiveInput` behaves as before. The new methods are additions, so the scene's current lines still compile unchanged.

A test should pin down four things. With help off, `m_init3` leaves `f_initialDelayTimer` unattached and the flag invisible. `m_showHelpButton(true)` with help off leaves the flag invisible and neither timer attached. Switching from off to on attaches the delay timer once, so completing it shows the flag. Setting true twice does not reset a partly elapsed delay.

@@ -22,6 +22,11 @@
 	 */
 	float f_finalHelpButtonY= .0f;
 	boolean f_helpEnabled= false;
+	/**
+	 * Whether the help flag is offered at all. While false the flag stays hidden: resets schedule
+	 * no delay timer and requests to show it are treated as hides. Defaults to true.
+	 */
+	boolean f_helpAvailable= true;
 	bb_timer_TimerAction f_pulseTimer= null;
 	bb_label_Label f_levelLabel= null;
 	/**
@@ -36,9 +41,12 @@
 	/**
 	 * Showing starts the flag at the hidden Y, slides it to the resting Y, and (re)starts the
 	 * pulse timer. Hiding also cancels the pending delay timer, so no later completion can re-show
-	 * the flag.
+	 * the flag. While help is switched off, a request to show is handled as a hide.
 	 */
 	public void m_showHelpButton(boolean on){ 
+		if(on && !f_helpAvailable){
+			on=false;
+		}
 		if(on){
 			f_helpButton.m_visible2(true);
 			f_helpButton.m_setPosition(f_helpButton.m_x(),f_hiddenHelpButtonY);
@@ -56,6 +64,10 @@
 	}
 	public void m_resetHelpButton(){ 
 		m_showHelpButton(false);
+		// With help switched off the flag stays hidden, so no delay timer is scheduled.
+		if(!f_helpAvailable){
+			return;
+		}
 		// The delay timer is reset before being re-added so it counts its full length again; the
 		// hasAction check keeps it from being attached twice.
 		f_initialDelayTimer.m_reset();
@@ -64,9 +76,30 @@
 		}
 	}
 	/**
+	 * Switches the help flag on or off. Switching off hides the flag and cancels both timers;
+	 * switching back on restarts the delay as a fresh reset would, so the flag appears only after
+	 * the full delay. Setting the value it already has changes nothing, so a running delay is not
+	 * restarted.
+	 */
+	public void m_setHelpAvailable(boolean available){
+		if(available==f_helpAvailable){
+			return;
+		}
+		f_helpAvailable=available;
+		if(available){
+			m_resetHelpButton();
+		}else{
+			m_showHelpButton(false);
+		}
+	}
+	public boolean m_isHelpAvailable(){
+		return f_helpAvailable;
+	}
+	/**
 	 * The level index is displayed as level+1, so level 0 reads as 1. The word label reads like
 	 * "<solved> 2 <of> 5" for solved 2 and a total of 5. Removing all actions first drops any
-	 * timers still running from a previous level before the reset re-adds the delay timer.
+	 * timers still running from a previous level before the reset re-adds the delay timer, which
+	 * it does only while help is switched on.
 	 */
 	public void m_init3(int level,int solved){
 		m_removeAllActions();
